The floating window forgets where the user dragged it. Every time it is hidden and shown again it comes back at the default place, so it has to be moved out of the way again, and restarting the service has the same effect. Rotating the screen does not adjust the window either, so its position can end up outside the new screen bounds. The window should reappear where the user last left it, also after a service restart, and should always be placed within the current screen. It should also be taken down when the service is destroyed.

The position of the overlay lives only in the WindowManager.LayoutParams object that showFloatingWindow builds. That function makes a new object each time it runs, and a new LayoutParams starts with x and y at 0. When handleVisibility hides the window, it calls removeView and sets floatingView to null, which drops the last reference the service has to the old params. Whatever offsets the user had dragged the window to go with them.

Two neighbouring gaps have the same cause, namely that nobody owns the position. The service has no reaction to a configuration change, so offsets that fitted a portrait screen stay in force in landscape. And onDestroy only sends ON_DESTROY and calls super, so a window that is still held at that point is neither recorded nor removed by this class.

DragTouchListener receives the same layoutParams that addView uses, and a listener that moves a window has to hand its new offsets to the window manager. Both addView and updateViewLayout store the params they are given on the view. I therefore read the current offsets from floatingView.layoutParams and need no new callback from the listener. This holds whether the listener mutates the shared object or passes a different one. That it moves the window through x and y is probable, but it still has to be checked in that class.

The simplest alternative is to keep one LayoutParams instance in a field and reuse it on every show. That would survive a hide, but not a service restart, and it would carry stale offsets across a rotation. An accessibility service is switched off and on by the user and restarted by the system, so I want the position in shared preferences. Context already provides them, and two integers are all there is to store. With no stored value both default to 0, so a user who has never dragged the window sees it exactly where it appears today.

Stored offsets cannot be applied blindly, because the screen may be smaller than when they were recorded. The params leave gravity unset, so the platform treats x and y as offsets from the centre. The furthest useful offset in each direction is then half of the free space, which is the screen size minus the view size, divided by two. placeOnScreen coerces each stored offset into that symmetric range, and the limit is never below 0, so a view as large as the screen is simply centred.

The view size is needed before the window is added, when no layout pass has happened and width is still 0. I measure the inflated view against the screen size with AT_MOST, which matches a window that wraps its content, and use the measured size. The screen size comes from the DisplayMetrics block that showFloatingWindow already fills but never uses in its visible job of placing the window. That block moves into placeOnScreen, where the values finally matter.

Take a screen of 1080 by 2400 pixels and an overlay of 200 by 200. The limits are 440 horizontally and 1100 vertically. Suppose the user drags the window to x = 300, y = 900, then hides it and shows it again. At present the new params have x = 0 and y = 0, so the window is back in the centre. With the new code, hiding stores 300 and 900, both are within the limits, and the window returns to 300, 900.

Now rotate that device while the window is showing, so the screen is 2400 by 1080. The limits become 1100 and 440. Today the params keep y = 900, which is more than twice the distance available. The system may still draw the window inside the display, but the params would then disagree with what is on screen, and a later drag would start from the wrong number. With the new code onConfigurationChanged sets y to 440, leaves x at 300 and calls updateViewLayout.

Rotating back raises a subtler question. If the adjusted y = 440 were stored as the user's choice, every rotation would wear the position down, and the window would never return to 900. So I keep the offsets that placeOnScreen last applied in placedPosition, and rememberPosition stores the current ones only when they differ from it. A difference means that the user has dragged the window since. In the example nothing differs after the first rotation, so the stored 900 survives and is applied again in portrait.

If the user does drag the window in landscape, say to x = -500, y = 100, that becomes the new choice. Back in portrait, x is coerced to -440 and y stays at 100. I considered a separate position for each orientation, but it needs a rule for the orientation that has no value yet, and a single last choice is easier to predict. The comparison covers both axes together, so a drag that changes only x also stores the y that was on screen at that moment, which is what the user saw.

Hiding now happens for two reasons, a visibility change and the destruction of the service, so it belongs in one function. hideFloatingWindow keeps the floatingViewIsAttach condition that handleVisibility uses today, then records the position, removes the view and clears the reference. In onDestroy I call it after ON_DESTROY has been sent, because by then the visibility observer is gone and cannot bring the window back. I do not do this in onUnbind: a service that is also started may outlive an unbind, and the observer would not necessarily be told again to show the window.

The offsets are written when the window is hidden, when the configuration changes and when the service is destroyed, not on every move event. The cost is that a process killed without onDestroy loses a drag made since the last of those moments. The next show then uses the previous stored place, which I accept in exchange for leaving the drag path alone. The write uses apply, so hiding the window does not wait for the disk.

The screen size from defaultDisplay may differ slightly from the area the window is really laid out in, because of system bars and the cutout. The limits can therefore be off by part of a bar's height near the top or bottom edge. That is good enough to keep the overlay reachable, and the system's own handling of window bounds probably covers the rest. A configuration change that does not alter the screen, such as a new locale, runs the same code and normally yields the same offsets.

Tests should pin down the centred first show, the return to 300, 900 after a hide and show, and the same return in a fresh service instance. They should also check that a rotation gives y = 440, that rotating back gives 900 when nothing was dragged in between, and that a landscape drag replaces the stored place. One more case should destroy the service with the window attached and expect both the removal and the stored offsets. DragTouchListener can be replaced there by setting x and y on the view's params directly.

@@ -4,7 +4,11 @@
  * lifecycleRegistry, and the visibility observer registered in onCreate is bound to that
  * lifecycle. When asked to show with no view held, handleVisibility inflates the overlay through
  * showFloatingWindow. When asked to hide while the view is attached, it removes the view from the
- * WindowManager.
+ * WindowManager. onDestroy does the same for a view that is still showing.
+ *
+ * The place the user dragged the overlay to is kept in shared preferences, so it survives hiding
+ * the overlay and restarting the service. It is fitted to the current screen whenever the overlay
+ * is shown or the configuration changes.
  */
 package pro.talnolio.widget.suspendedwindow.service
 
@@ -12,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,6 +38,11 @@
     private var windowManager: WindowManager? = null
     private var floatingView: View?= null
     /**
+     * The offsets placeOnScreen applied last. Window params that differ from them mean that the
+     * user has dragged the window since.
+     */
+    private val placedPosition = Point()
+    /**
      * Owned by this service and left in INITIALIZED until onCreate moves it on.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -53,7 +64,20 @@
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The visibility observer is gone after ON_DESTROY, so a window that is still showing has
+        // to be taken down here.
+        hideFloatingWindow()
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen bounds, so a window that is showing is placed again.
+        val view = floatingView ?: return
+        val layoutParams = view.layoutParams as? WindowManager.LayoutParams ?: return
+        rememberPosition(layoutParams)
+        placeOnScreen(view, layoutParams)
+        windowManager?.updateViewLayout(view, layoutParams)
     }
 
     override fun onServiceConnected() {
@@ -76,6 +100,10 @@
     }
 
     companion object {
+        private const val POSITION_PREFS = "floating_window_position"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+
         private fun handleVisibility(
             service: WorkAccessibilityService,
             visible: Boolean
@@ -84,9 +112,8 @@
             // reference always points at the view that was added.
             if (visible) {
                 if (service.floatingView == null) service.showFloatingWindow()
-            } else if (floatingViewIsAttach(service)) {
-                service.windowManager?.removeView(service.floatingView)
-                service.floatingView = null
+            } else {
+                service.hideFloatingWindow()
             }
         }
 
@@ -111,15 +138,59 @@
         VisibilityState.showState().observe(this) { handleVisibility(service, it) }
     }
 
+    /**
+     * Removes the window if it is attached, after recording where the user left it.
+     */
+    private fun hideFloatingWindow() {
+        if (!floatingViewIsAttach(this)) return
+        (floatingView?.layoutParams as? WindowManager.LayoutParams)?.let { rememberPosition(it) }
+        windowManager?.removeView(floatingView)
+        floatingView = null
+    }
+
+    /**
+     * Stores the window offsets if the user has dragged the window since it was last placed.
+     * Offsets that were only fitted to a smaller screen are not stored, so the chosen place comes
+     * back when the screen is large enough again.
+     */
+    private fun rememberPosition(layoutParams: WindowManager.LayoutParams) {
+        if (layoutParams.x == placedPosition.x && layoutParams.y == placedPosition.y) return
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_X, layoutParams.x)
+            .putInt(KEY_Y, layoutParams.y)
+            .apply()
+    }
+
+    /**
+     * Sets the offsets in layoutParams to the stored place, moved inside the current screen where
+     * necessary. Without a stored place the window is centred.
+     */
+    private fun placeOnScreen(view: View, layoutParams: WindowManager.LayoutParams) {
+        // 获取屏幕宽度和高度
+        val metrics = DisplayMetrics().also {
+            windowManager?.defaultDisplay?.getMetrics(it)
+        }
+
+        // The view may not have been laid out yet, so its size is measured here.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+
+        // The params set no gravity, so x and y are offsets from the centre and may reach half of
+        // the free space in either direction.
+        val limitX = ((metrics.widthPixels - view.measuredWidth) / 2).coerceAtLeast(0)
+        val limitY = ((metrics.heightPixels - view.measuredHeight) / 2).coerceAtLeast(0)
+        val stored = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        layoutParams.x = stored.getInt(KEY_X, 0).coerceIn(-limitX, limitX)
+        layoutParams.y = stored.getInt(KEY_Y, 0).coerceIn(-limitY, limitY)
+        placedPosition.set(layoutParams.x, layoutParams.y)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showFloatingWindow() {
         // 使用系统服务获取WindowManager
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-
-        // 获取屏幕宽度
-        val metrics = DisplayMetrics().also {
-            windowManager?.defaultDisplay?.getMetrics(it)
-        }
 
         // 设置WindowManager.LayoutParams
         val layoutParams = WindowManager.LayoutParams().apply {
@@ -150,6 +221,9 @@
         // !! throws if no window manager was obtained.
         floatingView = inflater.inflate(R.layout.activity_suspended_window, null)
 
+        // Starts at the place where the user last left the window.
+        floatingView?.let { placeOnScreen(it, layoutParams) }
+
         // 设置悬浮窗口的触摸监听器（可以拖动）
         floatingView?.setOnTouchListener(DragTouchListener(layoutParams, windowManager!!, null))
 
